The status button can only grow: once an item is added there is no way to take it out again, so a status that stops being available stays in the menu and can still be picked. It should be possible to remove one item by its value, or to clear all items. When the selected item goes, the button should fall back to the earliest added remaining item, or show no icon and no value if none are left. The icon also ignores arrow changes made after items exist: turning the arrow off after adding items leaves the arrow drawn until the next selection. The icon should follow the setting straight away.

The button keeps its items in two places: the popup holds the menu items as components, and the map pairs each item with its value. Items only ever enter through addMenuItem, which adds to the popup, hooks up the shared listener and puts the pair in the map. Nothing ever takes an item out of either. A caller that builds a status menu once and later needs to drop a status has no way to do it short of building a new button.

The second weakness comes from where the icon is built. All of the icon work sits inside PopupSelectedListener.actionPerformed. It reads the selected item's icon, widens the image by 5 plus 9 pixels when isShowArrow() is true and draws the arrow. That code runs only when a selection happens. setShowArrow only stores the flag. One caller creates the button, adds three items and then calls setShowArrow(false). The first addMenuItem has already selected the first item and built its icon with the arrow. For a 16 by 16 status icon that image is 30 pixels wide with the arrow at x 21. It stays that way after setShowArrow(false), until something selects an item again. The arrow setting and the picture disagree.

Both problems have the same root. The "render the current selection" step cannot be reached on its own. Removal needs it, because dropping the selected item means showing a different item or nothing. The arrow setting needs it, because changing the flag should redraw the current item. So I pull the icon building out of the listener into a private method that draws from selectedMunuItem and showArrow. Next to it goes a private method that records a selection: it sets selectedMunuItem, looks up value in the map and redraws. The listener shrinks to the instanceof check plus a call to the selection method. setSelectedItem and the auto-selection in addMenuItem call the same method directly, instead of making up an ActionEvent and sending it through the listener. The result is identical. This just keeps a single path.

The redraw method also has to cope with there being no selection, which can now happen once everything has been removed. In that case it calls setIcon(null). When an item is selected, the drawing is the same as today. The width is iconw, or iconw + 5 + 9 with the arrow. The height is the icon height. The label goes at 0,0 and the arrow at iconw + 5, (mh - 8) / 2. The ImageObserver stays the button itself. I keep the comment with the 16-pixel worked example beside the width calculation, since it remains true.

setShowArrow now returns early when the flag does not change, and otherwise stores it and redraws. With that, the caller above gets a 16-pixel-wide icon with no arrow as soon as it turns the arrow off, where today it keeps the 30-pixel image. That is a visible difference, and it is exactly the one wanted.

For removal, the public entry point takes a value rather than a menu item. Values are unique by construction, since addMenuItem throws when map.containsValue(value) is already true, and callers think in values, as setSelectedItem already does. I considered an overload that takes a JMenuItem as well. But a method taking Object next to one taking JMenuItem invites a wrong overload pick when someone stores components as values, so I leave it out. To find the item for a value, I move the loop from setSelectedItem into a private lookup that returns the matching key or null. The lookup keeps the same entry.getValue().equals(value) comparison, so setSelectedItem matches exactly as before. It still does nothing when no value matches.

Removing an item has to undo everything addMenuItem did. It takes the shared listener off the item, removes the item from the popup and removes the pair from the map. Then it revalidates and repaints the popup, so a menu that is open at that moment does not keep stale space. The method returns true when an item was removed and false when the value was unknown, and in the false case nothing is touched. Removing an item also frees its value: addMenuItem checks only the map, so the same value can be added again afterwards.

The harder question is what to select when the removed item was the selected one. The natural answer is the first remaining item. But with a HashMap, "first" means whatever the hash order gives, and JMenuItem does not override hashCode, so that order can change from run to run. I therefore switch the map to a LinkedHashMap. Iteration then follows insertion order, which is also the order of the items in the popup. Swapping the import and the constructor call from HashMap to LinkedHashMap is all that takes. The field stays a Map, so nothing else is affected. Only the removal fallback depends on the order. Lookup by value does not, because values are unique. The comment on the field gains a sentence about the kept order.

Take items A, B and C added in that order, with A selected automatically. Removing A's value today is not possible at all. Afterwards, B is selected: getSelectedValue returns B's value and the button shows B's icon, with the arrow if the flag is on. Removing B's value while A is still selected leaves the selection and the icon alone, and only the menu gets shorter. Once the last item is removed, selectedMunuItem and value become null and the icon is cleared.

Clearing everything in one call goes through each map key, detaches the listener and removes the item from the popup individually. I do not call popup.removeAll(), because that would also remove anything AHZPopupMenu itself may have put into the popup. Then it clears the map, resets selectedMunuItem and value to null, redraws (which clears the icon) and refreshes the popup. After that, the first addMenuItem finds map.size() equal to 1 again and selects the new item, so the "first item is selected automatically" rule holds for a rebuilt menu too. The same goes for emptying the menu one item at a time.

Callers keep what they have. The three addMenuItem calls, setShowArrow(false), setSelectedItem with a status and the cast of getSelectedValue to the status type all compile and behave as before. The one difference is the arrow now vanishing as soon as it is turned off. The constructors, the exceptions thrown by addMenuItem and their messages, and the paintComponent rollover drawing stay unchanged.

A test should pin down the fallback order. It should cover removing the selected first item of three, removing a non-selected item, removing an unknown value (false, nothing changes), removing the last item (null value, null icon), and adding after a full clear (the new item is selected). It should also check that a removed value can be added again without the duplicate exception. On the arrow side, for a 16-pixel icon, the button icon should be 30 wide with the arrow on and 16 wide after setShowArrow(false), whether the flag changes before or after the items are added.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +40,10 @@
 	private Object value = null;
 	/**
 	 * Keys are menu items. addMenuItem rejects repeated values, so each value maps back to at most
-	 * one item.
-	 */
-	private Map<JMenuItem,Object> map = new HashMap<JMenuItem,Object>();
+	 * one item. Insertion order is kept, so when the selected item is removed the earliest added
+	 * remaining item takes over.
+	 */
+	private Map<JMenuItem,Object> map = new LinkedHashMap<JMenuItem,Object>();
 	private ActionListener itemListener = new PopupSelectedListener();
 	
 	class ClickShowPopupListener implements ActionListener {
@@ -59,26 +60,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() instanceof JMenuItem){
-				AHZStatusPopupMenuButton.this.selectedMunuItem = (JMenuItem)e.getSource();
-				AHZStatusPopupMenuButton.this.value = map.get(selectedMunuItem);
-				Icon selectedIcon = selectedMunuItem.getIcon();
-				int iconw = selectedIcon.getIconWidth();
-				int iconh = selectedIcon.getIconHeight();
-				int mw = iconw;
-				int mh = iconh;
-				if(isShowArrow()){
-					// With the arrow shown, a 16-pixel icon gives 16 + 5 gap + 9 = a 30-wide
-					// image. The arrow is then drawn at x 21, and for a 16-high icon at y (16-8)/2
-					// = 4.
-					mw = iconw + 5 + 9;
-				}
-				Image label = ((ImageIcon)selectedMunuItem.getIcon()).getImage();
-				BufferedImage image = new BufferedImage(mw, mh, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = image.createGraphics();
-				g2d.drawImage(label, 0, 0, AHZStatusPopupMenuButton.this);
-				if(isShowArrow()) g2d.drawImage(SwingUtil.ARROW_IMAGE, iconw + 5, (mh - 8) / 2 ,AHZStatusPopupMenuButton.this);
-				g2d.dispose();
-				AHZStatusPopupMenuButton.this.setIcon(new ImageIcon(image));
+				selectMenuItem((JMenuItem)e.getSource());
 			}
 		}
 	}
@@ -88,17 +70,61 @@
 	}
 	
 	public void setSelectedItem(Object value){
+		// Matching uses equals on each stored value, and the matching item is selected. With no
+		// match, nothing changes.
+		JMenuItem item = findMenuItem(value);
+		if(item != null){
+			selectMenuItem(item);
+		}
+	}
+
+	/**
+	 * Returns the item whose stored value equals the given one, or null when there is none.
+	 */
+	private JMenuItem findMenuItem(Object value){
 		Iterator<Map.Entry<JMenuItem, Object>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<JMenuItem, Object> entry = iterator.next();
-			// Matching uses equals on each stored value, and the first match is selected by firing
-			// the shared listener with that item as the event source. With no match, nothing
-			// changes.
 			if(entry.getValue().equals(value)){
-				itemListener.actionPerformed(new ActionEvent(entry.getKey(),0,""));
-				break;
+				return entry.getKey();
 			}
 		}
+		return null;
+	}
+
+	private void selectMenuItem(JMenuItem item){
+		selectedMunuItem = item;
+		value = map.get(item);
+		updateButtonIcon();
+	}
+
+	/**
+	 * Rebuilds the button icon from the selected item and the arrow setting. With no selection the
+	 * button has no icon.
+	 */
+	private void updateButtonIcon(){
+		if(selectedMunuItem == null){
+			setIcon(null);
+			return;
+		}
+		Icon selectedIcon = selectedMunuItem.getIcon();
+		int iconw = selectedIcon.getIconWidth();
+		int iconh = selectedIcon.getIconHeight();
+		int mw = iconw;
+		int mh = iconh;
+		if(isShowArrow()){
+			// With the arrow shown, a 16-pixel icon gives 16 + 5 gap + 9 = a 30-wide
+			// image. The arrow is then drawn at x 21, and for a 16-high icon at y (16-8)/2
+			// = 4.
+			mw = iconw + 5 + 9;
+		}
+		Image label = ((ImageIcon)selectedIcon).getImage();
+		BufferedImage image = new BufferedImage(mw, mh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.drawImage(label, 0, 0, this);
+		if(isShowArrow()) g2d.drawImage(SwingUtil.ARROW_IMAGE, iconw + 5, (mh - 8) / 2 ,this);
+		g2d.dispose();
+		setIcon(new ImageIcon(image));
 	}
 
 	public AHZStatusPopupMenuButton() {
@@ -120,7 +146,12 @@
 	}
 
 	public void setShowArrow(boolean b) {
+		if (showArrow == b) {
+			return;
+		}
 		showArrow = b;
+		// The current icon was drawn with the old setting, so it is rebuilt right away.
+		updateButtonIcon();
 	}
 
 	public boolean isShowArrow() {
@@ -181,9 +212,54 @@
 		map.put(item, value);
 		// Selecting the first item right away gives the button an icon and a value from the start.
 		if (map.size() == 1) {
-			itemListener.actionPerformed(new ActionEvent(item, 0, ""));
+			selectMenuItem(item);
 		}
 		return item;
 	}
 
+	/**
+	 * Removes the item holding the given value. Returns false, changing nothing, when no item
+	 * holds it. If the removed item was selected, the earliest added remaining item is selected;
+	 * with no items left the button has no icon and no value.
+	 */
+	public boolean removeMenuItem(Object value) {
+		JMenuItem item = findMenuItem(value);
+		if (item == null) {
+			return false;
+		}
+		item.removeActionListener(itemListener);
+		popup.remove(item);
+		map.remove(item);
+		if (item == selectedMunuItem) {
+			Iterator<JMenuItem> rest = map.keySet().iterator();
+			if (rest.hasNext()) {
+				selectMenuItem(rest.next());
+			} else {
+				selectedMunuItem = null;
+				this.value = null;
+				updateButtonIcon();
+			}
+		}
+		popup.revalidate();
+		popup.repaint();
+		return true;
+	}
+
+	/**
+	 * Removes every item. The button is left with no icon and no value, and the next item added is
+	 * selected automatically.
+	 */
+	public void removeAllMenuItems() {
+		for (JMenuItem item : map.keySet()) {
+			item.removeActionListener(itemListener);
+			popup.remove(item);
+		}
+		map.clear();
+		selectedMunuItem = null;
+		value = null;
+		updateButtonIcon();
+		popup.revalidate();
+		popup.repaint();
+	}
+
 }
